When an item_flat_grid_theme view cannot be bound, the only feedback is the exception from bind. It names just the first missing view. If icon_check and tv_name are both absent, only icon_check is reported, so fixing a broken layout takes one round per missing view. A root that is not a RelativeLayout fails with a bare ClassCastException. Callers also have no way to find out beforehand, without catching an exception, whether a view can be bound. The binding should offer two things: a report naming every required view that is missing, and a non-throwing check that says whether bind would succeed. The message from bind stays as it is.

Today bind looks up the five required children in a fixed order: icon_check, img_theme, layout_ripple, layout_root, tv_name. It leaves the labelled block at the first lookup that returns null. After the block it turns that single id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. The Javadoc on bind already admits the gap: when icon_check and tv_name are both absent, the error names icon_check alone. The cast comment admits a second one: a root of another type passes all five lookups and then fails on the RelativeLayout cast with a ClassCastException, not the missing-view message.

So there are two holes. The first is diagnostic. Anyone who breaks the layout learns about one missing id at a time. The second is control flow. Nothing in the file can answer "would bind work on this view?" except calling bind and catching either of two exception types.

I do not want to change bind itself. Callers depend on it throwing exactly as it does now. The binding test probably removes layout_root and img_theme and expects the message to name img_theme, because that is the first one in lookup order. Reworking the message to list everything would break that expectation and alter a text that callers may match on. So the new abilities sit beside bind and do not replace it.

The code itself suggests a couple of approaches. One is to keep the labelled-block style and copy it into each new method. That would repeat five typed lookups twice more. Another is to turn bind into a loop over an id table. But bind needs each view under its own declared type to pass to the constructor, and it must stop at the first miss so that it keeps reporting the first miss. A loop would only cost it clarity. I will leave bind's body as it stands and add two small private tables: REQUIRED_IDS, holding the five ids in bind's order, and REQUIRED_TYPES, holding the type that each corresponding field declares. Both new methods walk these tables. A comment on the id table says it must stay in step with bind, since the three lists are maintained by hand.

The report is findMissingViews(View). It calls ViewBindings.findChildViewById for every id in the table, just as bind does. For each lookup that comes back null, it adds the resource name from rootView.getResources().getResourceName(id), the same call that bind uses for its message. It returns the names as an unmodifiable list, in bind's order. The list is empty when everything resolves and is never null. It does not throw for a missing view, which is the point. I return full resource names rather than bare entry names so that each entry reads exactly like the name that would appear in bind's message.

The check is canBind(View). It first requires the root to be a RelativeLayout, because that is the cast bind performs last. Then, for each index, it looks up the id and tests REQUIRED_TYPES[i].isInstance on the result. Class.isInstance returns false for null, so a single test covers both a missing view and a view of the wrong type. That also covers the typed assignments in bind: a present view of the wrong class would fail at the assignment in bind as well, so canBind has to reject it too. Once canBind returns true, bind's five lookups all succeed with compatible types and the cast holds, so bind returns a binding.

I keep the two methods separate rather than having canBind return findMissingViews().isEmpty(). The report is about absence and gives names a developer can act on. The check is about whether bind will work, and that also depends on types and on the root. A wrong-type child is not "missing", so listing it in the report would be misleading. Mixing the two would make one of them inaccurate.

Take a correct inflated layout first. bind returns a binding whose fields point at the five children. findMissingViews returns an empty list, and canBind returns true. Nothing about this case changes.

Now take a layout where icon_check and tv_name are both gone. bind still throws a NullPointerException with "Missing required view with ID: com.cyvirel.xradio:id/icon_check", as the bind Javadoc describes. findMissingViews returns "com.cyvirel.xradio:id/icon_check" and then "com.cyvirel.xradio:id/tv_name". canBind returns false. With layout_root and img_theme removed, bind names img_theme, and findMissingViews lists img_theme before layout_root, because img_theme comes earlier in the table.

If all five children sit under some other container that is not a RelativeLayout, bind still throws a ClassCastException at the cast. findMissingViews returns an empty list, because nothing is absent. canBind returns false at the instanceof check before doing any lookup. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. In that case the report lists all five names and canBind is false.

Besides the new members, a few places need attention. The new methods need java.util.ArrayList, Collections and List imports. The file header currently says bind throws naming the first missing view and says nothing about alternatives, so I extend it. The class Javadoc says only bind builds instances, which remains true; I add that the new methods run the same lookups without building an instance. The bind Javadoc's sentence about icon_check and tv_name gains a pointer to findMissingViews. The cast comment gains a pointer to canBind. The public field names, both inflate methods, bind's signature, its exception types and its message all stay as they are, so existing callers compile and behave the same. The existing Example and binding tests keep working.

Tests should pin down several things. findMissingViews on an intact inflated layout is empty. After removing two children, it lists both full names in bind's order, while bind on the same view still names only the first. The returned list rejects modification. canBind is true for the inflated layout and false after removing any one child. It is also false when a child with a required id is replaced by a view of an unrelated type, and when the children are reparented under a root that is not a RelativeLayout, which is exactly the case where bind throws ClassCastException. Finally, for any view where canBind is true, bind must not throw. That last property is the contract the tables promise, and it is what will catch the tables drifting out of step with bind.

@@ -3,7 +3,8 @@
  * views: a check icon, a theme image, a ripple layout, an inner relative layout and a name text
  * view. It matches the card theme items minus the card view. Either inflate method passes the new
  * view to bind, which returns a binding only when every id resolves and otherwise throws naming
- * the first missing view. Fields are final and set once in the private constructor.
+ * the first missing view. Fields are final and set once in the private constructor. Without
+ * throwing, findMissingViews names every missing view and canBind says whether bind would succeed.
  */
 package com.cyvirel.xradio.databinding;
 
@@ -23,11 +24,26 @@
 import com.cyvirel.xradio.R;
 import com.cyvirel.xradio.ypylibs.view.MaterialIconView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * bind is the only caller of the constructor, so every public field of an instance references a
- * view that exists under the root.
+ * view that exists under the root. findMissingViews and canBind run the same lookups as bind
+ * without building an instance or throwing for a missing view.
  */
 public final class ItemFlatGridThemeBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Keep in step with bind and REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.icon_check, R.id.img_theme,
+      R.id.layout_ripple, R.id.layout_root, R.id.tv_name};
+
+  /** The type bind expects for each entry of REQUIRED_IDS, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {MaterialIconView.class, ImageView.class,
+      MaterialRippleLayout.class, RelativeLayout.class, TextView.class};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -86,7 +102,7 @@
 
   /**
    * The order is icon_check, img_theme, layout_ripple, layout_root, tv_name. If icon_check and
-   * tv_name are both absent, the error names icon_check alone.
+   * tv_name are both absent, the error names icon_check alone; findMissingViews names both.
    */
   @NonNull
   public static ItemFlatGridThemeBinding bind(@NonNull View rootView) {
@@ -124,7 +140,8 @@
       }
 
       // The cast runs after all five lookups succeed. A root of another type throws
-      // ClassCastException here rather than the missing-view message.
+      // ClassCastException here rather than the missing-view message; canBind reports that case
+      // beforehand.
       return new ItemFlatGridThemeBinding((RelativeLayout) rootView, iconCheck, imgTheme,
           layoutRipple, layoutRoot, tvName);
     }
@@ -132,4 +149,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of every required view that is absent under rootView, in the
+   * order bind looks them up. For example, when icon_check and tv_name are both missing, the list
+   * is "com.cyvirel.xradio:id/icon_check" then "com.cyvirel.xradio:id/tv_name". The list is empty
+   * when every id resolves and is never null. A view that is present but of another type is not
+   * reported; canBind covers that case. Unlike bind, this never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would return a binding for rootView: the root is a RelativeLayout and
+   * every required id resolves to a view of the type its field declares. When this returns false,
+   * bind throws either the missing-view NullPointerException or a ClassCastException.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so a missing view fails here as well.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
